On a session's profile page, the header above the presentation list gives every presenter a full row. A session with a dozen presenters therefore pushes the abstract and the presentations far down the screen. Long presenter lists should start out showing only the first four people, with a tappable line beneath that states the total, reveals everyone, and can shorten the list again. Sessions with five presenters or fewer should look as they do today. The choice should survive the screen being recreated, and the visible rows should not keep an empty photo gap because of someone hidden.

The session header is built in onCreate. A loop runs over the presenters, inflates one row for each, and hands it to ll.addView with a shared LayoutParams. Nothing in that loop looks at how many presenters there are, so the header grows by one row per person with no upper limit. The Javadoc on onCreate says the session details are shown above the list, so every extra row takes space from what the user came to read.

For a small session this is fine. For a panel or poster session with twelve presenters, twelve rows come first, each with 10-pixel margins above and below. The abstract is handled after the presenters, and probably sits below them in the default layout, so it suffers as well. The need is a presentation choice inside this header; the data being fetched is right and should stay whole.

I want to collapse the list, with a line underneath that opens and closes it. The simplest alternative is to cut the presenters down before the loop, but that loses people with no way to reach them, and each row's click listener is what leads on to that presenter. Putting the rows in a fixed-height scrolling box is another option, yet a scroller inside a header that shares the screen with a list is awkward to use by touch.

A third possibility is to inflate the hidden rows only when the user asks for them. That would save some inflation and image loading, but the loop body depends on many locals: the handout map, the role flag, the image options builder and the string builder. I would have to move the whole body elsewhere for a modest gain. Building all rows as today and switching their visibility keeps the row code as it stands. The cost is that photos of hidden presenters are still requested up front, which is no worse than the present behaviour.

The limits need some thought. I settle on four rows for the short form. Collapsing as soon as there is a fifth presenter would be silly, because the line that offers to show one more person takes about as much room as that person. So I only collapse when at least two rows would be hidden, which means six presenters or more. This also means the wording is always plural and needs no special case.

With twelve presenters, the present loop leaves all twelve rows on screen. Under the new code twelve is at least four plus two, so rows 0 to 3 are VISIBLE, rows 4 to 11 are GONE, and the line reads "Show all 12 presenters". A tap flips the flag, all twelve rows become visible, and the line reads "Show fewer presenters". With five presenters the comparison is five against six, so no line is added and all five rows stay visible.

The photo alignment is the part that is easy to miss. Today hasPhoto becomes true as soon as any presenter has a photo. Icons without a photo are set to INVISIBLE in the loop, and afterwards become GONE only if nobody had one. That rule assumes every row is on screen. Once rows can be hidden, a photo belonging to a hidden presenter would leave the visible names indented beside an empty space for no apparent reason.

So I replace the boolean with the position of the first row that has a photo, starting at -1. Since a row joins the list only at the end of its loop pass, the list's size at the moment the photo is found is that row's index. If only the seventh of twelve presenters has a photo, the index is 6. Collapsed, 6 is not below 4, so the placeholders are GONE. Expanded, 6 is below 12, so they go back to INVISIBLE and the names line up.

For a list that does not collapse, the number of shown rows is the full size, so the index test gives exactly what hasPhoto gave: INVISIBLE placeholders if anyone has a photo, GONE otherwise. An empty presenter list also passes through safely. It is not collapsible, so the code that reads the first row never runs, and the loops have nothing to visit.

The rows, the placeholder icons and the flag have to outlive onCreate, because the tap arrives later. I make them private fields of the activity. Keeping them as final locals captured by an anonymous listener would work for the lists but not for a flag that changes and must also be saved. One method then applies the current state to the rows, the icons and the line's text, and both the initial build and the tap go through it, so the two cannot drift apart.

Recreating the activity, for example on rotation, would reset the header if I did nothing. onCreate already receives savedInstanceState, so I read the flag from it just before the rows are built, and write it in onSaveInstanceState after calling the superclass. A null bundle or a missing key gives false, which is the collapsed start. I declare the override public, as onCreate is here, which compiles whether the base class leaves the method protected or has widened it. That the base class does not make it final still has to be checked.

The line itself is a plain TextView made in code, which avoids a new layout resource. The header's background is not something I want to guess at, so I take the text colour and size from the title of the first presenter row; the size comes back in pixels and must be set in that unit. It is centred and given a minimum height of 48 density-independent pixels so it is comfortable to tap. The wording is a literal in the code, so a later move to string resources would be reasonable.

Nothing about how the screen is started changes. Navigator launches it through createIntent with a bundle, and no new key is expected there. Presenter rows keep their click listeners, handout icons and role labels, since visibility is set only on the row as a whole and on icons without a photo. Someone who opens the full list can tap any presenter just as before.

A test should pin the boundary first: five presenters show five rows and no extra line, six show four rows and a line that says "Show all 6 presenters". It should then tap twice and expect six rows, then four again, with the text following. A case with the only photo in a hidden row should check that placeholders are GONE while collapsed and INVISIBLE once expanded. Finally, recreating the activity while expanded should bring back the full list.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -142,6 +144,40 @@
 	 * stored session; it switches the header on and the search box and bookmark filter off.
 	 */
 	private Boolean isSessionSearch = false;
+
+	/**
+	 * Number of presenter rows the session header shows while its presenter list is collapsed.
+	 */
+	private static final int PRESENTER_PREVIEW_COUNT = 4;
+	/**
+	 * Fewest presenter rows worth hiding. The toggle takes up about one row itself, so hiding a
+	 * single presenter behind it would save nothing.
+	 */
+	private static final int MIN_HIDDEN_PRESENTERS = 2;
+	/**
+	 * Saved state key that remembers whether the user opened the full presenter list.
+	 */
+	private static final String STATE_PRESENTERS_EXPANDED = "presentersExpanded";
+
+	/**
+	 * Presenter rows of the session header, in display order.
+	 */
+	private final List<View> presenterRows = new ArrayList<View>();
+	/**
+	 * Icons of presenters without a photo, kept so that updatePresenterRows can drop or reserve
+	 * their space depending on whether any row on screen has a photo.
+	 */
+	private final List<ImageView> photoViews = new ArrayList<ImageView>();
+	/**
+	 * Index in presenterRows of the first presenter with a photo, or -1 when there is none.
+	 */
+	private int firstPhotoRow = -1;
+	private boolean presentersExpanded = false;
+	/**
+	 * Line below the presenter rows that opens and closes the list; null when the list is short
+	 * enough to be shown whole.
+	 */
+	private TextView presenterToggle = null;
 	
 	/**
 	 * Instantiates a new view that contains a list of presentations filtered based on information
@@ -160,7 +196,8 @@
 	
 	/**
 	 * Reads the search criteria from the intent, then creates the view that contains the presentation list.
-	 * For a session search the session details are shown above the list.
+	 * For a session search the session details are shown above the list. A long list of presenters
+	 * starts out collapsed there.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -275,17 +312,16 @@
 		        
 		        ImageOptions.Builder builder = new ImageOptions.Builder();
 		        builder.setCacheOnDisk(true).setCacheInMemory(true);
-		        boolean hasPhoto = false;
 		        // One LayoutParams instance with 10-pixel top and bottom margins is reused for
-		        // every presenter row added to ll.
+		        // every presenter row added to ll, and for the toggle below them.
 		        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		                LinearLayout.LayoutParams.FILL_PARENT,
 		                LinearLayout.LayoutParams.WRAP_CONTENT);
 		        layoutParams.setMargins(0, 10, 0, 10);
 		        View.OnClickListener listener = null;
-		        // Icons of presenters without a photo, kept so they can be collapsed once it is
-		        // known whether any presenter had one.
-		        List<ImageView> photoViews = new ArrayList<ImageView>();
+		        // A recreated screen keeps the presenter list the way the user left it.
+		        presentersExpanded = savedInstanceState != null &&
+		                savedInstanceState.getBoolean(STATE_PRESENTERS_EXPANDED);
 	            for (PresenterData presenter : presenters) {
 	                // The builder is shared across iterations, so it is cleared before each
 	                // presenter's name is appended.
@@ -312,7 +348,11 @@
 	                if (TextChecks.isNotEmptyText(presenter.getPhoto())) {
 	                    thumbString = presenter.getPhoto();
 	                    ImageOptions options = builder.build();
-	                    hasPhoto = true;
+	                    // The current row is added to presenterRows at the end of this pass, so
+	                    // the size is its index.
+	                    if (firstPhotoRow < 0) {
+	                        firstPhotoRow = presenterRows.size();
+	                    }
 					    imageLoader.displayWithOptionsAndListener(icon, thumbString, options, new FadeInProgressListener());
 	                } else {
 	                    icon.setVisibility(View.INVISIBLE);
@@ -339,14 +379,13 @@
 		                }
 		            }
 	                ll.addView(rowView, layoutParams);
+	                presenterRows.add(rowView);
 	            }
-	            // If no presenter had a photo, the placeholders become GONE so the rows lose the
-	            // empty icon space. If at least one did, they stay INVISIBLE so names line up.
-	            if (!hasPhoto) {
-	                for (ImageView icon : photoViews) {
-	                    icon.setVisibility(View.GONE);
-	                }
+	            if (isPresenterListCollapsible()) {
+	                addPresenterToggle(ll, layoutParams);
 	            }
+	            // Hides the surplus rows and settles the space of the missing photos.
+	            updatePresenterRows();
 	            // display abstract on screen
                 if (TextUtils.isEmpty(presentationData.getAbstract())) {
                     description = session.getAbstract();
@@ -789,6 +828,69 @@
 		openPresentation(presentation);
 	}
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTERS_EXPANDED, presentersExpanded);
+    }
+
+    /**
+     * The presenter list is collapsed only when that hides at least MIN_HIDDEN_PRESENTERS rows.
+     */
+    private boolean isPresenterListCollapsible() {
+        return presenterRows.size() >= PRESENTER_PREVIEW_COUNT + MIN_HIDDEN_PRESENTERS;
+    }
+
+    /**
+     * Adds the line that opens and closes the presenter list. Its text is set by
+     * updatePresenterRows.
+     * @param holder The layout that already contains the presenter rows.
+     * @param layoutParams The layout parameters used for the presenter rows.
+     */
+    private void addPresenterToggle(LinearLayout holder, LinearLayout.LayoutParams layoutParams) {
+        // Color and size follow the presenter names, so the line fits the header.
+        TextView rowTitle = (TextView) presenterRows.get(0).findViewById(R.id.row_title_tv);
+        presenterToggle = new TextView(this);
+        presenterToggle.setTextColor(rowTitle.getTextColors());
+        presenterToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.getTextSize());
+        presenterToggle.setGravity(Gravity.CENTER);
+        // 48dp keeps the line easy to tap.
+        presenterToggle.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        presenterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presentersExpanded = !presentersExpanded;
+                updatePresenterRows();
+            }
+        });
+        holder.addView(presenterToggle, layoutParams);
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the presenter rows, the placeholders of missing
+     * photos and the text of the toggle.
+     */
+    private void updatePresenterRows() {
+        boolean collapsed = isPresenterListCollapsible() && !presentersExpanded;
+        int shownRows = collapsed ? PRESENTER_PREVIEW_COUNT : presenterRows.size();
+        for (int k = 0; k < presenterRows.size(); k++) {
+            presenterRows.get(k).setVisibility(k < shownRows ? View.VISIBLE : View.GONE);
+        }
+
+        // If no row on screen has a photo, the placeholders become GONE so the rows lose the
+        // empty icon space. If at least one does, they are INVISIBLE so names line up.
+        boolean photoShown = firstPhotoRow >= 0 && firstPhotoRow < shownRows;
+        for (ImageView icon : photoViews) {
+            icon.setVisibility(photoShown ? View.INVISIBLE : View.GONE);
+        }
+
+        if (presenterToggle != null) {
+            presenterToggle.setText(collapsed ?
+                    String.format("Show all %d presenters", presenterRows.size()) :
+                    "Show fewer presenters");
+        }
+    }
+
     private void showCustomFields(PresentationData presData, WebView webView) {
         boolean hasCustomFields = TextChecks.isNotEmptyText(getConfig().getCustomPresFields());
         boolean isEmpty = true;
